The clause set can find and remove the clauses that a given clause subsumes, but it cannot answer the opposite question: does some clause already in the set subsume a given clause? Callers that produce new clauses, such as resolvents, can only check for an identical clause before adding one. A weaker clause that is already implied by a shorter member therefore still goes in. I want the set to report a member that subsumes a given clause, and also to give a simple yes/no answer. Neither should ever count the clause itself, and the given clause need not belong to the set. An empty member subsumes everything.

Subsumption support in this class today runs only one way. `findSubsumedClauses(CNFClause)` takes the occurrences of the rarest literal of the subsuming clause and keeps every candidate `clause` for which `clause.contains(subsumingClause)` holds, skipping the clause itself. `removeSubsumedClauses` builds on it. Nothing answers the forward question: given a clause, usually a freshly derived one, is there a member whose literals all occur in it? The only check a caller has is `containsAlikeClause`, and that catches identical literal sets only. Subclasses that generate resolvents probably call `containsAlikeClause` before adding one, so a resolvent like [A, B, D] is accepted even when [A, B] is already present.

The rarest-literal trick that makes backward subsumption cheap does not carry over. In the backward direction, every subsumed clause must contain all literals of the subsuming clause, so it must contain the rarest one. In the forward direction, a subsuming member must have all its literals inside the given clause, but it need not contain any particular one of them. It can share only A, or only D. The sound candidate set is therefore the union of the occurrence sets of every literal of the given clause. I walk those sets through `getOccurrences`, which enables the cache on first use, exactly as `findSubsumedClauses` already does indirectly. I test each candidate with `subsumedClause.contains(clause)`. That is the same predicate with the same argument order the existing code uses, so both directions agree on what subsumption means. A clause can turn up in several occurrence sets, so a `HashSet` of already-checked clauses keeps `contains` from running twice on the same clause. `checked.add` sits after the identity test, so the given clause is simply skipped.

The empty clause needs separate handling. It has no literals, so it appears in no occurrence set, yet it subsumes every clause. After the indexed pass comes up empty, I scan the members and return any empty clause other than the given one. I return such a clause without calling `contains`, so the result does not depend on how `contains` treats an empty argument. If the given clause is itself empty, the literal loop does nothing and only this scan can find a subsumer, which is correct: only an empty clause subsumes an empty clause. The scan is linear but cheap per clause, and it runs only when no indexed candidate matched.

I considered an alternative: iterating all members and calling `contains` on each, the way `containsAlikeClause` falls back to `clauses.values()`. That would ignore the occurrence index entirely, and forward subsumption checks typically run once per derived clause, so they are the hot path.

Two entry points make sense. The first is `findSubsumingClause`, which returns the subsuming member or null, for callers that want to inspect or report it. The second is `isSubsumed`, a thin boolean wrapper for the common guard before adding a clause. The given clause does not need to belong to this set. If it does belong, it is never reported as subsuming itself, which matches how `findSubsumedClauses` excludes its argument. I also add a sentence to the `findSubsumedClauses(CNFClause)` documentation pointing to the opposite direction, so readers do not confuse the two.

Here is the example with its values. Take the set {[A, B], [C]} and the clause [A, B, D] built elsewhere. Today `containsAlikeClause` returns false, and no method reports [A, B]. With the new lines, the occurrences of A hold [A, B], `[A, B, D].contains([A, B])` holds, and [A, B] is returned, so `isSubsumed` is true. Now take the set {[], [A]} and the clause [B]. The occurrences of B are empty, the fallback scan hits [], and [] is returned.

Nothing existing changes behaviour. No current method is altered, and the only side effect is the one `getOccurrences` already has, namely enabling the cache. For an empty argument, the cache is not enabled at all.

A test should pin down several cases. An alike member subsumes. A strictly shorter member subsumes even when it shares no literal with the rarest literal of the given clause. A member of the set is not reported as subsuming itself, but a duplicate of it is. An empty member subsumes a non-empty clause. An empty given clause is subsumed only by another empty clause. A set with no subsumer returns null and false.

@@ -596,6 +596,8 @@
 	/**
 	   Finds all clauses from this clause set that are subsumed by the given
 	   clause. The given clause itself is never part of the result.
+	   See {@link #findSubsumingClause(CNFClause)} for the opposite
+	   direction.
 	   
 	   @param subsumingClause clause that subsumes clauses that are returned
 	       by this function.
@@ -626,6 +628,47 @@
 	}
 	
 	/**
+	   Finds a clause from this clause set that subsumes the given clause,
+	   i.e. a clause whose literals all occur in the given clause. The given
+	   clause itself is never returned.
+	   
+	   @param subsumedClause clause to be checked; it need not be a member
+	       of this clause set.
+	   @return some clause from this clause set that subsumes the given
+	       clause; null if there is none.
+	*/
+	public CNFClause findSubsumingClause(CNFClause subsumedClause)
+	{
+		/* A non-empty subsuming clause shares at least one literal with
+		   the subsumed clause, but not necessarily its rarest one, so the
+		   occurrences of all its literals are checked. */
+		HashSet checked = new HashSet();
+		for (Iterator lit = subsumedClause.iterator(); lit.hasNext(); )
+		{
+			CNFLiteral literal = (CNFLiteral)lit.next();
+			Set occ = this.getOccurrences(literal.getAtom(), literal.isPositive());
+			for (Iterator ci = occ.iterator(); ci.hasNext(); )
+			{
+				CNFClause clause = (CNFClause)ci.next();
+				if (clause != subsumedClause && checked.add(clause) &&
+				    subsumedClause.contains(clause)) {
+					return clause;
+				}
+			}
+		}
+		/* An empty clause is in no occurrence set but subsumes every
+		   clause. */
+		for (Iterator it = this.clauses.values().iterator(); it.hasNext(); )
+		{
+			CNFClause clause = (CNFClause)it.next();
+			if (clause != subsumedClause && clause.isEmpty()) {
+				return clause;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	   Removes all clauses from this clause set that are subsumed by the given
 	   clause.
 	   
@@ -645,6 +688,19 @@
 	}
 	
 
+	
+	/**
+	   Tells if the given clause is subsumed by some clause of this clause
+	   set other than itself.
+	   
+	   @param clause clause to be checked; it need not be a member of this
+	       clause set.
+	   @return true if and only if a subsuming clause is found.
+	*/
+	public boolean isSubsumed(CNFClause clause)
+	{
+		return this.findSubsumingClause(clause) != null;
+	}
 	
 	/**
 	   Finds all clauses from this clause set that are subsumed by any
